The comment on the parent link test promises that a family's link opens that family's profile unless it asks for their booked caregivers. Only a link with `booked=false` is ever followed, so nothing covers the exception or a link that omits the parameter. Please cover both. Asking for booked caregivers must not land on the family's profile, and a later ordinary link must still open it. The checks should also judge only what each `show` printed, because text from the script itself could otherwise satisfy or spoil them.

The comment above `aParentLinkOpensTheParentsProfile` makes a conditional promise: the profile opens unless the link asks for the family's booked caregivers. The script beneath it follows one link, with `booked=false`, and checks for the profile. If the app ignored `booked` altogether and always opened the profile, this test would still pass. The word "unless" is therefore documented but not tested, and so is the common form of the link that has no query at all.

There is a second weakness in the same assertion. It searches the whole of `out` for `(Pat's Profile)`, but the script itself contains the command `wait (Pat's Profile)`. The other tests split their output on `> show`, so the driver evidently echoes that command behind a prompt, and it probably echoes the others in the same way. The title half of the check can then be met by the echoed `wait` line, whatever the screen shows. Only the `#name` half really looks at the profile.

That echo matters even more for a negative check. Suppose the output after the first `> show` is a home screen followed by `> open ...` and `> wait (Pat's Profile)`. With the present way of splitting, that whole stretch up to the next `> show` counts as the first screen, so asserting that the title is absent would fail even though the app behaved correctly. If the piece is cut at the next line that starts with `> `, only the home screen remains and the assertion gives the right answer. The referral test avoids the problem only because its `wait Dana invited` line happens to lack the word "you".

So I want one small helper, `screens`, that returns what each `show` printed and drops the commands echoed after it. The sitter and referral tests already split on `> show` and drop the first piece, so they can use it with their destructuring unchanged. Their assertions stay as they are and become slightly stricter, since they no longer see the commands that follow a screen. If a piece contains no later prompt, `substringBefore` returns it whole, which is what the last screen in each script needs.

For the positive side, I extend the existing parent test instead of writing another. After the `booked=false` link it goes back, waits as the sitter test does between its two links, and follows the same link without a query. Going back first is important: otherwise the second `wait (Pat's Profile)` could be satisfied by the profile already on screen. Both screens then have to show the title and the name, and a second small helper, `isFamilyProfile`, keeps that pair of strings in one place.

The exception gets its own test, because it describes a different outcome. It follows the link with `booked=true`, gives the app the same 3000 wait that the missing sitter gets, and requires that the profile title is absent. I do not assert which screen appears instead, because the comment only says what does not open, and guessing a title for the caregivers screen would pin something I have not confirmed.

A purely negative check has an obvious limit: it also passes if the app has stopped following links. For that reason the same script then follows the `booked=false` link and requires the profile. This shows that the session still handles links after the caregivers one, and that the family exists in the backend, so the missing title comes from the parameter and not from a broken fixture. It still does not prove that the caregivers list itself is displayed, and a check for that can follow once its title is settled.

Under the present lines, an app that treats `booked=true` like `booked=false` passes everything. Under the new ones, the first screen of the new test contains `(Pat's Profile)` and the test fails with that screen as its message. An app that needs an explicit `booked=false` also passes today, whereas the link without a query now leaves its `wait` unmet or its screen without the profile. The comment on the parent test has to change too, since the exception moves to the new test.

@@ -20,6 +20,14 @@
 
     private fun loginAsDana(): Device = Device.launch().also { it.run(parentLogin()) }
 
+    /** What each `show` in [out] printed, in order, without the commands echoed after it. */
+    private fun screens(out: String): List<String> =
+        out.split("> show").drop(1).map { it.substringBefore("\n> ") }
+
+    /** Whether [screen] is the loaded profile of the family that the parent links name. */
+    private fun isFamilyProfile(screen: String): Boolean =
+        screen.contains("(Pat's Profile)") && screen.contains("#name \"Pat Parker\"")
+
     /** The loaded profile fills the lists the link's bare sitter left empty, under her name; a sitter the backend lacks stays "Sitter Details". */
     @Test
     fun aSitterLinkOpensTheSittersProfile() {
@@ -34,21 +42,44 @@
             wait 3000
             show
         """.trimIndent())
-        val (maria, missing) = out.split("> show").drop(1)
+        val (maria, missing) = screens(out)
         assertTrue(out, maria.contains("(Maria Lopez)") && maria.contains("\"Homework help\"") && !maria.contains("No special services yet.")
             && maria.contains("#relationshipBookingText \"3 bookings with you\""))
         assertTrue(missing, missing.contains("(Sitter Details)") && missing.contains("No special services yet."))
     }
 
-    /** A family's link opens that family's profile unless it asks for their booked caregivers. */
+    /** A family's link opens that family's profile, whether it declines their booked caregivers or does not mention them. */
     @Test
     fun aParentLinkOpensTheParentsProfile() {
         val out = loginAsDana().run("""
             open http://127.0.0.1:8080/parents/101?booked=false
             wait (Pat's Profile)
             show
+            back
+            wait 2000
+            open http://127.0.0.1:8080/parents/101
+            wait (Pat's Profile)
+            show
         """.trimIndent())
-        assertTrue(out, out.contains("(Pat's Profile)") && out.contains("#name \"Pat Parker\""))
+        val (declined, unmentioned) = screens(out)
+        assertTrue(declined, isFamilyProfile(declined))
+        assertTrue(unmentioned, isFamilyProfile(unmentioned))
+    }
+
+    /** A link that asks for the family's booked caregivers does not open the profile; a later one that declines them still does. */
+    @Test
+    fun aParentLinkForBookedCaregiversDoesNotOpenTheProfile() {
+        val out = loginAsDana().run("""
+            open http://127.0.0.1:8080/parents/101?booked=true
+            wait 3000
+            show
+            open http://127.0.0.1:8080/parents/101?booked=false
+            wait (Pat's Profile)
+            show
+        """.trimIndent())
+        val (booked, declined) = screens(out)
+        assertTrue(booked, !booked.contains("(Pat's Profile)"))
+        assertTrue(declined, isFamilyProfile(declined))
     }
 
     /** A referral link opened while signed in shows the referrer's offer; a referrer id that is no number shows none. */
@@ -62,7 +93,7 @@
             wait Dana invited
             show
         """.trimIndent())
-        val (bad, good) = out.split("> show").drop(1)
+        val (bad, good) = screens(out)
         assertTrue(bad, bad.contains("Welcome, Sam") && !bad.contains("invited you"))
         assertTrue(good, good.contains("Dana invited you"))
     }
